The share button's click handler reads txt1 and txt2, but those fields are only assigned near the end of onCreate. The code depends on a comment promising that no click arrives before then, and the sharing logic is buried inline in the listener setup. Look up the views before the handler is attached, and make sharing a separate step. The shared text must stay exactly as it is today.

Right now onCreate attaches a click listener to shrbtn whose body builds an ACTION_SEND intent from txt1 and txt2. Those two fields, along with img1, are only assigned after both ad loads have been set up. Comments near the listener and near the assignments explain why this works: the anonymous class captures the fields, not their values, and no click can arrive before onCreate returns. The code is correct, but it is fragile. Anyone who moves the listener setup, or adds code between the two points that reads txt1, has to remember that invisible ordering rule. The listener also mixes wiring with the actual work of building the share intent, which makes the top of onCreate hard to scan.

I want to fix both problems together. First, I move the three findViewById assignments for txt1, txt2 and img1 up next to the shrbtn lookup, so every view is bound before any listener refers to it. Second, I reduce the click handler to a single call into a private shareRecipe method placed just after onCreate. Its body is the same intent construction as today. Once the lookups sit at the top, the comment about assignment order describes nothing, so it goes. The comment about back-to-back concatenation moves into the new method along with the line it describes.

I considered going further. I could move the setImageResource and setText calls into a helper too, or insert a separator between the two strings. The separator would change what people receive in the shared message, which a refactor should not do. A second helper would double the amount of moved code without removing any real coupling. I leave the image and texts where they are. The image call still runs on img1 after the lookup, just later in the method. The listener still reads the texts at click time, and by then they have long been set. I keep the shared text as tt1+tt2.

Behaviour stays the same in every case I can think of. Tapping the button after the page loads produces an intent of type text/plain. Its EXTRA_TEXT is the first block followed directly by the second, so the seam still reads "• तीळ • लालभोपळा बारीक किसणीने किसावे." just as before. The launch flow does not change either: callers still put EXTRA_NAME into the intent, and that constant is untouched. The dropped getIntent().getStringExtra call and the ad setup stay as they are.

A test for this should tap shrbtn and assert that the started intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the concatenation of tvdtl1 and tvdtl2. Comparing it against the literal strings would pin the exact boundary between the two blocks.

@@ -51,24 +51,14 @@
                 (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         collapsingToolbar.setTitle("नारळी भात ");
         shrbtn = (FloatingActionButton) findViewById(R.id.shrbtn);
+        txt1= (TextView)findViewById(R.id.tvdtl1);
+        txt2=(TextView)findViewById(R.id.tvdtl2);
+        img1=(ImageView)findViewById(R.id.img);
 
-        // The listener captures the fields, not their values, so it sees the texts set later in
-        // onCreate when it runs.
         shrbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent sendIntent = new Intent();
-                String tt1 = txt1.getText().toString();
-                String tt2 = txt2.getText().toString();
-
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // Both strings are appended back to back, so the last line of the first block ends
-                // right before the first bullet of the second, as in "• तीळ " + "• लाल..." giving
-                // "• तीळ • लाल...".
-                sendIntent.putExtra(Intent.EXTRA_TEXT, tt1+tt2);
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                shareRecipe();
             }
         });
 
@@ -95,11 +85,6 @@
 
 
 
-        // These assignments come after the listener setup; this order works because no click can
-        // arrive before onCreate returns.
-        txt1= (TextView)findViewById(R.id.tvdtl1);
-        txt2=(TextView)findViewById(R.id.tvdtl2);
-        img1=(ImageView)findViewById(R.id.img);
         img1.setImageResource(R.drawable.three);
         txt1.setText("• कच्ची पपई\n" +
                 "• गाजर\n" +
@@ -114,6 +99,23 @@
                 "\n" +
                 "• उन्हात वाळवावेत व नंतर तळून खावेत. ");
 
+    }
+
+    /**
+     * Sends the text of both views to any app that accepts plain text.
+     */
+    private void shareRecipe() {
+        Intent sendIntent = new Intent();
+        String tt1 = txt1.getText().toString();
+        String tt2 = txt2.getText().toString();
+
+        sendIntent.setAction(Intent.ACTION_SEND);
+        // Both strings are appended back to back, so the last line of the first block ends
+        // right before the first bullet of the second, as in "• तीळ " + "• लाल..." giving
+        // "• तीळ • लाल...".
+        sendIntent.putExtra(Intent.EXTRA_TEXT, tt1+tt2);
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
     }
 
     /**
